Code that needs the backend agent can only ask for it and may get null, because the agent arrives some time after it is requested. A caller that asks too early has no way to learn when the agent is ready, so it must poll or give up.

Let a caller register to be told once, with the agent, as soon as it is available, or straight away if it already is. A waiting caller must be able to withdraw. Failed requests need not be reported to waiters, and terminating drops anyone still waiting. Existing lookups must behave as before.

The agent reference is a static field that starts as null and is filled only when onAgentAvailable runs. getBackendAgent logs whatever the field holds and returns it. That is honest, but it answers only for the moment of the call. Someone who asks a little too early gets null and no hint about when to ask again, even though this class is the very place that learns of the arrival. The cause is simply that onAgentAvailable stores the agent and tells nobody.

I want the class to pass that moment on. A small nested interface, BackendAgentListener, with one method that receives the agent is enough, plus a way to add a listener and a way to take it back. The other route would be to make getBackendAgent block until the agent arrives, but it is a plain getter today, and blocking could stall the very thread that has to deliver the callback. Polling with a delay would spread timing guesses over the callers. A listener keeps the getter exactly as it is and costs nothing to those who do not use it.

The delicate part is the gap between looking at the field and joining the queue. If a caller sees null, the agent then arrives and the queue is emptied, and only afterwards the caller joins, it waits for an event that has already passed. I do not know for certain which thread the callback uses, so I will not rely on it being the main one. Checking the field and adding to the list therefore happen under one lock, and storing the agent and draining the list happen under the same lock. Either the caller is in the list before the drain, or it sees the agent.

Listeners themselves are called outside the lock, from a copy of the list. A listener may well add or remove another listener from inside its method; with the copy this cannot disturb the loop, and no foreign code runs while the lock is held. The price is that a removal racing with delivery can come too late, so a listener may still be called once just after it is withdrawn. That is worth a line in the comment on the remove method.

Take a caller that registers while the field is null. Today its only tool is getBackendAgent, which returns null, and when onAgentAvailable later stores the agent nothing reaches that caller. With the new behaviour the listener goes into the list, and when the agent arrives it is called once with that agent and forgotten. Now take a caller that registers when the field already holds an agent: the list is not touched and the listener is called before addBackendAgentListener returns.

Failure needs a decision. I keep the listener strictly about arrival: a failed request says nothing to waiters and leaves them in the list, so a later successful request still reaches them. Reporting errors as well would look more complete, but someone who registers after the failure would miss the report anyway, which makes the promise uneven. The interface comment has to say plainly that the call may never come, so that nobody hangs essential work on it without a fallback.

Terminating is different, since the agent is released and nobody should be kept waiting for it. releaseFotaSAAgent clears the field and the list together under the lock. This also stops the static list from holding on to listeners, and whatever they refer to, past that point. Before then, a component with a shorter life than the process should withdraw its own listener, which is why removal belongs in this change. Adding the same listener twice simply means two calls; I see no need to police that.

A test should pin down four things: a listener added early is called exactly once with the agent that arrives, one added late is called immediately, one removed before arrival is not called, and one waiting at terminate is dropped. It should also check that getBackendAgent, when called from inside a listener, already returns the same agent, since the field is set before anyone is told.

@@ -26,6 +26,9 @@
 import com.sec.android.fotaprovider.util.FileEncryptionUtilsWrapper;
 import com.sec.android.fotaprovider.util.FotaProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FotaProviderApplication {
 	private static Context mContext = null;
 	/**
@@ -38,6 +41,19 @@
 	 * Set only by onAgentAvailable; it is null before that, after onError and after terminate.
 	 */
 	private static FotaSAAgent mBackendAgent = null;
+
+	/**
+	 * Told once when the backend agent is available. A failed request is not reported, so the
+	 * call may never come.
+	 */
+	public interface BackendAgentListener {
+		void onBackendAgentAvailable(FotaSAAgent agent);
+	}
+
+	/**
+	 * Listeners still waiting for the agent; also the lock that ties this list to mBackendAgent.
+	 */
+	private static final List<BackendAgentListener> mBackendAgentListeners = new ArrayList<>();
 
 	public static String TAG_NAME = "FOTA_PROVIDER";
 
@@ -170,7 +186,17 @@
 			Log.I("FotaSAAgent is initialized");
 			// The cast relies on initializeFotaSAAgent having requested the agent by FotaSAAgent's
 			// class name.
-			mBackendAgent = (FotaSAAgent) agent;
+			FotaSAAgent backendAgent = (FotaSAAgent) agent;
+			List<BackendAgentListener> listeners;
+			synchronized (mBackendAgentListeners) {
+				mBackendAgent = backendAgent;
+				listeners = new ArrayList<>(mBackendAgentListeners);
+				mBackendAgentListeners.clear();
+			}
+			// Called outside the lock, so a listener may add or remove listeners itself.
+			for (BackendAgentListener listener : listeners) {
+				listener.onBackendAgentAvailable(backendAgent);
+			}
 		}
 
 		@Override
@@ -195,6 +221,31 @@
 		return mBackendAgent;
 	}
 
+	/**
+	 * Calls the listener at once if the agent is available, otherwise when it arrives.
+	 */
+	public static void addBackendAgentListener(BackendAgentListener listener) {
+		FotaSAAgent backendAgent;
+		synchronized (mBackendAgentListeners) {
+			backendAgent = mBackendAgent;
+			if (backendAgent == null) {
+				mBackendAgentListeners.add(listener);
+			}
+		}
+		if (backendAgent != null) {
+			listener.onBackendAgentAvailable(backendAgent);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener; one that is just being told may still be called.
+	 */
+	public static void removeBackendAgentListener(BackendAgentListener listener) {
+		synchronized (mBackendAgentListeners) {
+			mBackendAgentListeners.remove(listener);
+		}
+	}
+
 	private static void initializeFotaSAAgent() {
 		Log.D("");
 		// The result arrives later through mCallback, not from this call.
@@ -207,6 +258,9 @@
 		if (mBackendAgent != null) {
 			mBackendAgent.releaseAgent();
 		}
-		mBackendAgent = null;
+		synchronized (mBackendAgentListeners) {
+			mBackendAgent = null;
+			mBackendAgentListeners.clear();
+		}
 	}
 }
